Turning Glance off always schedules a reminder nudge, and it also clears the stored preference that marks nudges as disabled. A user who has deliberately switched the feature off has no way to say that they do not want to be asked again. The settings code should let the user decline the reminder when turning Glance off, find out which choice is in effect, and change that choice later while Glance is still off. Declining must also drop any reminder already scheduled. Callers that express no preference must keep getting the nudge as they do today.

When updateGlanceStatus is called with isEnabled false, the launched block takes the branch for a disabled state. That branch writes false to the preference "glance.nudge.disabled" and then calls startNudgeWork. Nothing in the branch depends on what the user wants, and no parameter of updateGlanceStatus mentions nudges. Every way of turning Glance off therefore ends with a scheduled reminder.

The preference write makes this worse than a missing option. The key is a stored flag that says nudges are disabled, so the program already has the idea of a user who does not want them. Yet the turn-off branch always resets that flag to false just before it schedules the worker. Even if something else sets the flag to true beforehand, that choice does not survive the next time Glance is turned off.

The choice belongs to a single turn-off, so I make it a parameter of updateGlanceStatus. I call it allowNudge, put it last and default it to true. The base settings activity calls updateGlanceStatus with only a launch source and the new state, and such a call still compiles and still gets the nudge. The parameter matters only when isEnabled is false, because the enabled branch already cancels nudge work, and a short comment beside the parameter says so.

One alternative is to override startNudgeWork in a subclass, since it is protected and open. That fixes the decision per class, while the user makes it per action, and the flag would still be written as false. Another is to reuse shouldUpdateSystemUiFlags, but that parameter guards the SystemUI hooks and should not gain a second meaning. A third is to stop clearing the preference and honour whatever is stored. That would silently change the result for existing callers whenever the stored value is true, so I reject it as well.

Saving the choice and acting on it have to stay together, so I put both into one private function, applyNudgeChoice. It writes !allowNudge under the existing key, then calls startNudgeWork when the nudge is allowed and cancelNudgeWork when it is declined. The write comes first, as it does now, so a worker that starts immediately reads the new value. Going through the two existing hooks means that subclasses which override them still take part.

Two calls show the difference. With updateGlanceStatus("Settings", false), the present code stores false and calls startNudgeWork. Under the new code allowNudge is true, so !allowNudge is false, the same value is stored, startNudgeWork is called and the debug message is the same. With allowNudge = false added to that call, true is stored, cancelNudgeWork is called, and startNudgeWork is never reached. The present code has no way to express that second request.

Cancelling on decline is necessary, not merely tidy. A reminder may still be scheduled from an earlier turn-off, for example when Glance is already off and the turn-off is requested again. If declining only skipped startNudgeWork, that older reminder could still appear after the user had said no. Writing the flag alone would depend on the worker checking it when it runs, which it probably does but which still has to be checked. Cancelling gives the right result either way.

The debug message in the turn-off branch says that one-time work is started, which would be wrong for a declined nudge. I keep that text for the allowed case and log a different message for the declined case. The logging stays in updateGlanceStatus rather than moving into applyNudgeChoice, because the message names updateGlanceStatus and the private function gets a second caller.

Turning Glance on already has a helper that launches on viewModelScope, calls updateGlanceStatus with true and then runs onDone. I add disableGlance next to it with the same shape, so a screen can turn Glance off without managing a coroutine itself. Its allowNudge parameter has no default on purpose: code that calls this new function should decide whether to remind the user. It carries the same timing caveat as its counterpart. The nudge choice is applied in a block that updateGlanceStatus launches, so it may still be pending when onDone runs, and a screen should not assume that the stored choice is already current at that point.

A screen that offers this choice also has to display it, so I add isNudgeAllowed. It reads the flag on Dispatchers.IO, the same dispatcher that isGlanceEnabled uses, and returns false only when the stored value is true. A missing key gives true, which matches the default of the new parameter. A missing store also gives true, because nothing has been remembered in that case. The value reflects the last stored choice, and turning Glance on does not reset it.

A user may also change their mind after turning Glance off, so updateNudgeChoice applies a new choice without sending another status change to the service. It first asks isGlanceEnabled and returns early when Glance is on. A reminder to turn Glance on makes no sense in that state, and the next turn-off sets the choice anew anyway. When Glance is off, it goes through applyNudgeChoice, so the flag and the worker cannot end up disagreeing. The check relies on isGlanceEnabled, which returns true only for the exact string "true". A bridge query that returns nothing is therefore treated as off, and the choice is applied.

All store accesses in the new code are null-safe, in the same way as the existing preference write. If AppStoreHolder has no store, declining still cancels the worker, but the choice is not remembered and isNudgeAllowed goes on returning true. I accept this because the present code also skips the write silently in that situation. The comments on applyNudgeChoice and isNudgeAllowed state this limit.

The key string now has a reader as well as a writer, so I give it a constant beside KEY_GLANCE_USER_WALLPAPER. Its value stays "glance.nudge.disabled", character for character, so data already saved on devices remains valid. A stored true keeps its plain meaning of disabled, which is why the write inverts allowNudge. Other code probably reads this key too, and it is worth confirming that it gives true the same meaning.

Tests can use a subclass that overrides startNudgeWork and cancelNudgeWork to record calls, with a fake store behind AppStoreHolder. A turn-off without the new argument should store false and start the worker once. A turn-off with allowNudge false should store true, cancel and never start. For updateNudgeChoice, a test should pin down that it does nothing when isGlanceEnabled returns true, and that it can both decline and restore the reminder when it returns false. One more case should read isNudgeAllowed with no stored key and expect true.

@@ -37,6 +37,7 @@
     companion object {
         private const val LOG_TAG = "SettingsViewModel"
         private const val KEY_GLANCE_USER_WALLPAPER = "glance.user.wallpaper"
+        private const val KEY_GLANCE_NUDGE_DISABLED = "glance.nudge.disabled"
     }
 
     /**
@@ -81,6 +82,20 @@
         // updateGlanceStatus launches may still be pending when onDone runs.
         viewModelScope.launch {
             updateGlanceStatus(referrer, true, shouldUpdateShowOnLsFlag = true)
+            onDone()
+        }
+    }
+
+    /**
+     * Turns Glance off, then runs [onDone]. With [allowNudge] false no reminder is scheduled, one
+     * that is already scheduled is cancelled, and nudges are stored as disabled. The choice holds
+     * until [updateNudgeChoice] changes it or Glance is turned off again.
+     */
+    fun disableGlance(referrer: String, allowNudge: Boolean, onDone: () -> Unit) {
+        // The nudge choice is applied in the block that updateGlanceStatus launches, so it may
+        // still be pending when onDone runs.
+        viewModelScope.launch {
+            updateGlanceStatus(referrer, false, allowNudge = allowNudge)
             onDone()
         }
     }
@@ -180,6 +195,25 @@
         nudgeService.scheduleNudgeWorker(mApplication.applicationContext)
     }
 
+    /**
+     * Stores whether the user accepts a reminder nudge while Glance is off, and schedules or
+     * cancels the worker to match. Without a store the choice is not remembered, but the worker
+     * still follows it.
+     */
+    private fun applyNudgeChoice(allowNudge: Boolean) {
+        // Saved before the worker is touched, so a worker that starts at once reads the new value.
+        AppStoreHolder.getStore()?.sharedPreferences?.edit()?.putBoolean(
+            KEY_GLANCE_NUDGE_DISABLED,
+            !allowNudge
+        )?.apply()
+        if (allowNudge) {
+            startNudgeWork()
+        } else {
+            // A reminder from an earlier turn-off may still be scheduled.
+            cancelNudgeWork()
+        }
+    }
+
     open suspend fun isShowOnLockscreenEnabled(): Boolean {
         val result = withContext(Dispatchers.IO) {
             val bundle =
@@ -193,6 +227,31 @@
     open suspend fun isGlanceEnabled(): Boolean {
         return withContext(Dispatchers.IO) {
             BridgeSdkUtils.queryBridge(mApplication.applicationContext, "GET_GLANCE_STATE")?.getString("key") == "true"
+        }
+    }
+
+    /**
+     * The last stored nudge choice. False only when nudges are stored as disabled; without a
+     * stored value or without a store the reminder counts as allowed.
+     */
+    suspend fun isNudgeAllowed(): Boolean {
+        return withContext(Dispatchers.IO) {
+            AppStoreHolder.getStore()?.sharedPreferences?.getBoolean(KEY_GLANCE_NUDGE_DISABLED, false) != true
+        }
+    }
+
+    /**
+     * Changes the nudge choice while Glance is off, without sending a new status to the service.
+     * Does nothing while Glance is on.
+     */
+    fun updateNudgeChoice(allowNudge: Boolean) {
+        viewModelScope.launch {
+            // There is nothing to remind the user of while Glance is on, and the next turn-off
+            // sets the choice anew.
+            if (isGlanceEnabled()) {
+                return@launch
+            }
+            applyNudgeChoice(allowNudge)
         }
     }
 
@@ -257,7 +316,9 @@
         isEulaRejected: Boolean = false,
         shouldUpdateShowOnLsFlag: Boolean = false,
         onGlanceStateUpdatedAction: (() -> Unit)? = null,
-        shouldUpdateSystemUiFlags: Boolean = true
+        shouldUpdateSystemUiFlags: Boolean = true,
+        // Only matters when isEnabled is false; turning Glance on always cancels the nudge.
+        allowNudge: Boolean = true
     ) {
         this.referrer = null
 
@@ -284,13 +345,12 @@
             // With shouldUpdateSystemUiFlags false, both SystemUI hooks are skipped but the nudge
             // handling below still runs.
             if (!isEnabled) {
-                PictorialLogger.logDebug(LOG_TAG, "updateGlanceStatus startOneTimeWork called")
-                // Clears the nudge-disabled preference before the worker is scheduled.
-                AppStoreHolder.getStore()?.sharedPreferences?.edit()?.putBoolean(
-                    "glance.nudge.disabled",
-                    false
-                )?.apply()
-                startNudgeWork()
+                if (allowNudge) {
+                    PictorialLogger.logDebug(LOG_TAG, "updateGlanceStatus startOneTimeWork called")
+                } else {
+                    PictorialLogger.logDebug(LOG_TAG, "updateGlanceStatus nudge declined")
+                }
+                applyNudgeChoice(allowNudge)
             } else {
                 PictorialLogger.logDebug(LOG_TAG, "updateGlanceStatus cancelWork called")
                 if (shouldUpdateSystemUiFlags) {
